When a host configuration reply arrives with fewer than 40 data bytes, HostConfigCommand ends up holding a mixture: the first words are new, the rest are old, and the requested word becomes 0. The next write sends all 20 words, so that mixture can end up in the drive. An incomplete reply should leave every stored word as it was, while the call still returns 0. Likewise, setHostConfigArrayShorts should reject an array longer than 20 words without copying any of it. Complete replies, shorter arrays and the bytes we send must stay exactly as they are.

The host configuration is a block of 20 words that always travels as a whole. The decoding form of setLocalValue takes one id, but it refreshes every word from the received bytes and only then returns the word at that id. Both forms of formatSetCmdData send all the words as well, even the one whose purpose is to change a single value. So the local array is more than a cache for display: it is the source of whatever goes back to the drive.

That makes the failure path in the decoder a real weakness. The loop writes straight into m_hostConfigArray, one word per pass, and relies on an array index exception to notice that the data has run out. By then the earlier words are already overwritten. The catch block then sets the word at id to 0, which is neither the old value nor a received one.

A concrete case shows it. Suppose all 20 words hold 1 and a reply for id 6 carries only ten bytes, the pair 0x00, 0x07 five times over. Today words 0 to 4 become 7, the read at byte 10 throws, word 6 becomes 0, and word 5 and words 7 to 19 stay at 1. The method returns 0. If the program then calls formatSetCmdData with id 4 and newValue 9, the outgoing words are 7, 7, 7, 7, 9, 1, 0, and then 1 up to the end. No drive ever held that configuration, yet we would be writing it.

What I want is a simple rule: a reply either replaces all 20 words or none. With the same ten bytes, the new decoder sees that the data is shorter than 40 bytes, leaves every word at 1 and returns 0. The later write of id 4 then sends 1, 1, 1, 1, 9 and fifteen more 1s, which is the last complete configuration with only the intended word changed.

I keep 0 as the return value for an incomplete reply. Throwing an exception or returning the old word would be arguable, but either would change what the calling code gets at the moment of failure, and callers probably treat the result as a plain value. The difference they can notice is that getLocalValue afterwards gives the previous word, instead of 0 for that id and instead of the new word for ids before the shortfall. That is the point of the change. The return value still cannot tell a failed read from a genuine 0, and I leave that limit alone.

The length check has to come before any word is stored. I could keep the try and catch and restore a saved copy on failure, but that does the damage first and repairs it afterwards. Decoding into a fresh array after an explicit length test is easier to follow, and it removes the broad catch of Exception. That catch also covers a null data array today, since the first indexed read would throw inside the try. So the new test treats null like a short reply, and the method still returns 0 for it.

One detail matters when the fresh words are put in place. getHostCfgArray returns the array itself, so other code may be holding that reference. Assigning the new array to the field would leave such a holder looking at stale words. I therefore copy the decoded words into the existing array with System.arraycopy, and anyone who already holds it sees the new contents just as they do now.

setHostConfigArrayShorts has the same flaw from the other side. Its loop runs to the length of the argument, so an array of 21 words overwrites all 20 stored words and then throws on the last index. System.arraycopy checks the bounds before it copies anything, so the same argument is still refused with an index out of bounds exception, but the stored words survive. A shorter array must keep its present meaning: three words replace the first three and leave the other seventeen alone. The amplifier code sizes its buffers with CONFIG_ARRAY_LENGTH, so the normal full-length call is unaffected.

The two formatSetCmdData bodies contain the same header code and the same word loop, differing only in where the ID comes from and in the one word that the second form then overrides. The decoder spells out the reverse of that layout by hand with its own byte counter. Since I am replacing the decoder with something that knows the expected byte count, I want the layout stated once: header size, word size, the write bit and the axis shift, with one routine to read a word and one to store it. Then the length that the decoder demands and the length that the writer produces both come from the size of the same array and cannot drift apart.

The bytes on the wire must not move at all. The ID goes into bytes 0 and 1 high byte first, then the write bit 0x10 and the axis shifted left by 5 are merged into byte 0. For ID 149 on axis 1 the present lines give 0x30, 0x95, and the shared routine gives the same: storing 149 as a word yields 0x00, 0x95, and OR-ing in 0x10 and 0x20 makes the first byte 0x30. The frame stays 42 bytes long, which is the 2-byte header plus 20 words of 2 bytes.

For the form that overrides one word, the offset is still twice the id plus 2, so id 4 still lands in bytes 10 and 11. Only the outgoing buffer carries the new value, and the stored word stays as it was. I keep that behaviour on purpose: the local copy probably should not claim a value before the drive has been written, and callers can store it themselves through the other setLocalValue.

Sign handling deserves care because both directions now go through shared routines. Reading has to mask the low byte, otherwise a low byte of 0x80 or above would spread ones over the high byte. The pair 0xFF, 0x80 must still give -128 and the pair 0x12, 0x34 must give 0x1234. Storing -128 gives 0xFF, 0x80 again, so the two routines are exact inverses of each other.

There is one odd corner. With an incomplete reply and an id outside 0 to 19, the present catch block itself throws, because it indexes the array with that id. The new path returns 0 before the id is used. With a complete reply, a bad id still throws at the final return, after the words have been replaced, as it does now. I don't think an out-of-range id is a legitimate call, so I accept the difference and don't add a check for it.

Tests should fill the array with known values, feed replies of 0, 10, 39 and 40 bytes, and compare the whole array afterwards, not only the returned word. The 39-byte case matters most, because there the present code replaces nineteen words before it fails. A reply of more than 40 bytes should use the first 40, as today. Further cases should check that a reference from getHostCfgArray sees a successful update, that a 21-word array is refused with the contents intact, and that both write forms give the exact bytes for a set of words that includes negatives.

@@ -15,6 +15,12 @@
    */
   private short[] m_hostConfigArray = new short[20]; /* short array */
   public static short CONFIG_ARRAY_LENGTH = (short)20;/* short array length */
+
+  /* Layout of a write command: the header, then every word high byte first ... */
+  private static final int HEADER_BYTES = 2;
+  private static final int BYTES_PER_WORD = 2;
+  private static final int WRITE_BIT = 0x10; /* set in byte 0 to make it a write */
+  private static final int AXIS_SHIFT = 5; /* the axis is in bits 5 to 7 of byte 0 */
 
   /* Host configuration User Variable ID's ... */
   public static final short DEFAULT_INITIALIZED_MEMORY = -1; /* the default is 0xffff */
@@ -71,13 +77,12 @@
 
   /**
    * Decodes the whole array, then returns the word at id. Needs at least 40 data bytes. With
-   * fewer, words decoded before the shortfall keep their new values, later ones keep old values,
-   * and the word at id is forced to 0.
+   * fewer, every word keeps its old value and 0 is returned, so an incomplete reply never mixes
+   * new words with old ones.
    */
   public short setLocalValue(short id, CommCommand cmd) {
 
     byte[] rawData;
-    int byteCounter = 0;
 
     if (cmd.isSetCommand()) {
       rawData = cmd.getDataFromSetCmd();
@@ -86,19 +91,13 @@
       rawData = cmd.getRawRxData();
     }
 
-    try {
-      // Bytes 0x12, 0x34 give 0x1234; bytes 0xFF, 0x80 give -128. Masking the low byte stops its
-      // sign spreading into the high byte.
-      for (int i = 0; i < m_hostConfigArray.length; i++) {
-        /* Combine each big-endian byte pair into a 16-bit value. */
-        m_hostConfigArray[i] = (short) ( (rawData[byteCounter] << 8) | (
-            rawData[byteCounter + 1] & 0xff));
-        byteCounter += 2;
-      }
-    }
-    catch (Exception e) {
-      m_hostConfigArray[id] = (short)0;
-    }
+    short[] newWords = readWords(rawData);
+    if (newWords == null) {
+      return (short)0; /* incomplete reply, keep the last complete set of words */
+    }
+
+    // Copy into the existing array; getHostCfgArray() hands out that reference.
+    System.arraycopy(newWords, 0, m_hostConfigArray, 0, newWords.length);
 
     /* update the values based on the id passed into the function ... */
     return m_hostConfigArray[id];
@@ -125,23 +124,7 @@
    */
   public byte[] formatSetCmdData(int axisNum) {
 
-    // A 2-byte header, then the 20 words high byte first. Byte 0 holds the ID's high byte, write
-    // bit 0x10 and the axis in bits 5 to 7; ID 149 on axis 1 gives 0x30, 0x95.
-    byte[] tempArray = new byte[42];
-    int byteCounter = 2;
-
-    //Note: We must set function code to write!!!
-    tempArray[0] = (byte) (getHostConfigId() >> 8 & 0x000000ff);
-    tempArray[0] |= 0x10;
-    tempArray[0] |= axisNum << 5;
-    tempArray[1] = (byte) (getHostConfigId() & 0x000000ff);
-
-    for (int j = 0; j < m_hostConfigArray.length; j++) {
-      tempArray[byteCounter++] = (byte) ( (int) m_hostConfigArray[j] >> 8);
-      tempArray[byteCounter++] = (byte) ( (int) m_hostConfigArray[j] & 0x00ff);
-    }
-
-    return tempArray;
+    return buildWriteFrame(getHostConfigId(), axisNum);
   }
 
   /**
@@ -155,28 +138,11 @@
    */
   public byte[] formatSetCmdData(short id, short newValue, int axisNum, short paramId) {
 
-    short dataIndex = 0;
-
-    byte[] tempArray = new byte[42];
-    int byteCounter = 2;
-
-    //Note: We must set PutCmd bit!!!
-    tempArray[0] = (byte) (paramId >> 8 & 0x000000ff);
-    tempArray[0] |= 0x10;
-    tempArray[0] |= axisNum << 5;
-    tempArray[1] = (byte) (paramId & 0x000000ff);
-
-    for (int j = 0; j < m_hostConfigArray.length; j++) {
-      tempArray[byteCounter++] = (byte) ( (int) m_hostConfigArray[j] >> 8);
-      tempArray[byteCounter++] = (byte) ( (int) m_hostConfigArray[j] & 0x00ff);
-    }
+    byte[] tempArray = buildWriteFrame(paramId, axisNum);
 
     // id 4 gives offset 10, so bytes 10 and 11 carry newValue. Only the outgoing buffer changes;
     // m_hostConfigArray keeps its old word.
-    dataIndex = (short) (2 * id + 2);
-
-    tempArray[dataIndex] = (byte) ( (newValue & 0xff00) >> 8);
-    tempArray[dataIndex + 1] = (byte) ( (newValue & 0x00ff));
+    putWord(tempArray, HEADER_BYTES + BYTES_PER_WORD * id, newValue);
 
     return tempArray;
   }
@@ -203,11 +169,9 @@
    */
   public void setHostConfigArrayShorts(short[] newShortArray) {
     /* Set short array to be what was passed in */
-    for (int i = 0; i < newShortArray.length; i++) {
-      // A shorter array leaves the remaining words unchanged; one longer than 20 throws after the
-      // first 20 are copied.
-      m_hostConfigArray[i] = newShortArray[i];
-    }
+    // A shorter array leaves the remaining words unchanged; one longer than 20 throws before
+    // anything is copied.
+    System.arraycopy(newShortArray, 0, m_hostConfigArray, 0, newShortArray.length);
 
   }
 
@@ -229,6 +193,59 @@
     return strBuf.toString();
   }
 
+  /**
+   * decode a full set of words without touching the stored ones
+   *
+   * @param rawData byte[] -- the data bytes, without a header
+   * @return short[] -- all the words, or null if there are too few bytes
+   */
+  private short[] readWords(byte[] rawData) {
+    if (rawData == null || rawData.length < m_hostConfigArray.length * BYTES_PER_WORD) {
+      return null;
+    }
+
+    short[] words = new short[m_hostConfigArray.length];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = getWord(rawData, i * BYTES_PER_WORD);
+    }
+    return words;
+  }
+
+  /**
+   * build a write command that carries all the stored words
+   *
+   * @param paramId short
+   * @param axisNum int -- the axis we want to access
+   * @return byte[]
+   */
+  private byte[] buildWriteFrame(short paramId, int axisNum) {
+    byte[] frame = new byte[HEADER_BYTES + m_hostConfigArray.length * BYTES_PER_WORD];
+
+    // ID 149 on axis 1 gives 0x30, 0x95.
+    //Note: We must set the write bit!!!
+    putWord(frame, 0, paramId);
+    frame[0] |= WRITE_BIT;
+    frame[0] |= axisNum << AXIS_SHIFT;
+
+    for (int j = 0; j < m_hostConfigArray.length; j++) {
+      putWord(frame, HEADER_BYTES + j * BYTES_PER_WORD, m_hostConfigArray[j]);
+    }
+    return frame;
+  }
+
+  /* Combine the big-endian byte pair at offset into a 16-bit value. */
+  private static short getWord(byte[] data, int offset) {
+    // Bytes 0x12, 0x34 give 0x1234; bytes 0xFF, 0x80 give -128. Masking the low byte stops its
+    // sign spreading into the high byte.
+    return (short) ( (data[offset] << 8) | (data[offset + 1] & 0xff));
+  }
+
+  /* Store a 16-bit value at offset, high byte first. */
+  private static void putWord(byte[] data, int offset, short value) {
+    data[offset] = (byte) (value >> 8);
+    data[offset + 1] = (byte) (value & 0x00ff);
+  }
+
   public short[] getHostCfgArray() {
     // Returns the live array, so a caller's writes change this object.
     return m_hostConfigArray;
